A user that the API has already stored can still be reported as not saved. If the success notice, `onSaved` or `onClose` fails afterwards, the form shows "Could not save this user." and stays open, which invites the admin to create the same account twice. Cancelling the coroutine writes that text too.

Only a failed request should read as a failed save. A failed notice should not stop the form from completing. If `onSaved` or `onClose` fails, the error should say that the user is stored. Cancellation should propagate without an error text. `saving` must still end as false.

In the present code, one `try` in `invoke` covers everything: building the JSON, calling `ApiClient`, showing the notice, and calling `onSaved` and `onClose`. Its single `catch (e: Exception)` writes into `error` whatever went wrong. The handler therefore cannot tell a rejected request from a problem that occurs after the API has returned the stored user, and it treats both as a failed save.

Take a create where the API returns a user with the displayName "Ana" and `messenger.showMessage` then throws an `IllegalStateException`. Under the present lines, control jumps to the `catch`, the cast to `ApiException` gives null, and `error` becomes "Could not save this user." `onSaved` and `onClose` are never called, so Ana exists on the server while the form claims otherwise. Submitting the form again goes through `adminCreateUser` a second time. The API may reject the duplicate, but the form should not depend on that. For an update, a second submission is mostly harmless, but the text is just as wrong.

Cancellation has the same cause. `CancellationException` is an `Exception`, so if the coroutine is cancelled while it is suspended in the `try`, the handler writes the generic failure text and `invoke` returns as if it had completed normally. Nothing has failed from the admin's point of view, and the cancellation should travel on to whoever started the coroutine.

I want the structure to follow the one fact that matters, which is whether the API has returned a user. `save` builds the JSON and sends it, and returns either the stored user or null after writing into `error`. `announce` shows the notice, and `handOver` calls the two callbacks. `invoke` runs them in that order and keeps the `finally` that sets `saving` to false. A boolean set after the request and checked in the existing `catch` would be shorter. However, it would leave one handler with three meanings, and a failed notice would still skip `onSaved` and `onClose` unless I nested another `try`.

The two later steps deserve different treatment. The notice is only information, so if it fails I drop the failure and continue. In the Ana example, the new lines still call `onSaved` with her record and then `onClose`, and `error` is not written. If `onSaved` or `onClose` throws, the screen may be out of step with the server, so that must be visible. The form then gets "This user was created, but the screen could not be updated. Close the form instead of saving again." For an edit, the same sentence says "saved". I do not force `onClose` after a failing `onSaved`, because closing the form would probably hide the explanation.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. That is too broad, because a `withTimeout` that expires inside a call throws a subclass of it while the surrounding coroutine is still active. Rethrowing would then end a timed-out request with no message at all. Calling `currentCoroutineContext().ensureActive()` at the start of the handler separates the two cases: it throws if this coroutine has really been cancelled, and otherwise lets the handler continue to the normal error text. `announce` needs the same check, since `showMessage` probably suspends. `handOver` does not need it, because both callbacks are ordinary functions and cannot suspend.

Several results have to stay as they are. An `ApiException` from the request still shows its own message when it has one, and any other request failure still gives "Could not save this user." That includes a null `user` when `isNew` is false, because `user!!` is still evaluated inside the `try` in `save`. The notice still reads "Ana created" or "Ana saved". The word now comes from one `outcome` property, since the new error text needs it as well. The header comment says that any exception leads to a message in `error`, which will no longer be true, so it has to describe the separate outcomes.

One limit remains. A request that times out may still have reached the server, and the client cannot know that from the exception. Such a create keeps the generic text, as it does today. Likewise, cancellation during the notice means `onSaved` is not called. I accept that, because the screen that owns the coroutine is probably gone by then.

Tests should pin down each outcome with a fake messenger and recording callbacks. A throwing messenger must leave `error` untouched and still produce `onSaved` followed by `onClose`. A throwing `onSaved` must give the text that says the user was created, and `onClose` must not run. A request that fails with an `ApiException` must show its message and call neither callback. Cancelling during the request must leave `error` unchanged, while a timeout inside the request must still give the generic text. Every case should also check that `saving` ends as false.

@@ -2,14 +2,18 @@
  * Sends the admin user form to the API as one JSON object, creating a user when isNew is true and
  * updating the given user otherwise. Plain constructor values are fixed when the object is built,
  * while the MutableState values are read only when invoke runs, so edits made before then are
- * included. On success it reports through the messenger, then calls onSaved and onClose in that
- * order. On any exception it writes a message into error instead, and either way saving ends as
- * false.
+ * included. Once the API has returned the stored user it reports through the messenger, then calls
+ * onSaved and onClose in that order. A failed request writes a message into error instead. Later
+ * failures never read as a failed save: a failed notice is dropped, and an exception from onSaved
+ * or onClose writes a text saying that the user is stored. Cancellation is passed on without
+ * touching error. In every case saving ends as false.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /** Creates a new user or saves changes to an existing one from the admin form. */
@@ -41,7 +45,23 @@
     private val saving: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A displayName of "X" gives "X created" for a new user and "X saved" for an edit.
+    private val outcome = if (isNew) "created" else "saved"
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            val saved = save()
+            if (saved != null) {
+                announce(saved)
+                handOver(saved)
+            }
+        } finally {
+            saving.value = false
+        }
+    }
+
+    /** Sends the form and returns the stored user, or writes into error and returns null. */
+    private suspend fun save(): AdminUser? {
         try {
             val json = JSONObject()
                 .put("name", name)
@@ -67,21 +87,39 @@
             }
             // With isNew false, user must be non-null; otherwise the exception from user!! reaches
             // the catch below and the generic message is shown.
-            val saved = if (isNew) {
+            return if (isNew) {
                 ApiClient.adminCreateUser(json)
             } else {
                 ApiClient.adminUpdateUser(user!!.id, json)
             }
-            // A displayName of "X" gives "X created" for a new user and "X saved" for an edit.
-            messenger.showMessage(saved.displayName + " " + (if (isNew) "created" else "saved"))
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the call goes on below.
+            currentCoroutineContext().ensureActive()
+            // Only an ApiException with a message shows that message; any other failure, or a null
+            // message, falls back to the fixed text.
+            error.value = (e as? ApiException)?.message ?: "Could not save this user."
+            return null
+        }
+    }
+
+    /** Shows the success notice. The user is already stored, so a failed notice is dropped. */
+    private suspend fun announce(saved: AdminUser) {
+        try {
+            messenger.showMessage(saved.displayName + " " + outcome)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Passes the stored user on and closes the form. */
+    private fun handOver(saved: AdminUser) {
+        try {
             onSaved(saved)
             onClose()
         } catch (e: Exception) {
-            // Only an ApiException with a message shows that message; any other failure, or a null
-            // message, falls back to the fixed text.
-            error.value = (e as? ApiException)?.message ?: "Could not save this user."
-        } finally {
-            saving.value = false
+            // The user is stored, so the text must not invite a second submission.
+            error.value = "This user was " + outcome + ", but the screen could not be updated. " +
+                "Close the form instead of saving again."
         }
     }
 }
